When the activity hosting the set-name dialog is recreated while the dialog is open, for example after a configuration change, the dialog comes back but no longer knows whom to tell. The user can still enter a name and confirm it, yet the screen that opened the dialog never gets its success callback and may go on showing the old name. If that screen is itself the listener, its recreated instance should receive the callback as usual. A listener that is a separate object cannot be carried over, so that case stays as it is today.

The listener reaches this dialog in exactly one way. The static show method creates a SetNameDialogFragment, assigns its setNameInputListener field and hands the instance to the fragment manager under the tag "[NAME_DIALOG]". That is fine as long as this very instance lives until the user is done. The field is an ordinary object reference, though, and nothing near it puts the reference, or any trace of it, into the saved state.

The trouble starts when the hosting activity is destroyed and rebuilt with the dialog open. The platform saves the fragment manager's state, and the support library then creates a new SetNameDialogFragment through its no-argument constructor. That path does not pass through show, so setNameInputListener keeps its default value, null. The dialog looks the same to the user, but the link to the screen behind it is gone.

The failure is silent. On success SetNamePresenter calls onSetNameSucceed only if the field is not null, and then dismisses the dialog. A restored dialog therefore submits the name and closes as if all were well, while the screen hears nothing. AccoutCenterActivity implements SetNameInputListener and passes itself to show, so it is directly affected; it probably refreshes the displayed name in that callback, though I would want to check that before describing the visible symptom more firmly.

With values: activity A1 calls show with itself as the listener, so the field holds A1. The activity is recreated as A2, and the fragment manager builds a second fragment. Under the present lines that fragment's field is null, and a successful request calls nobody. Under the new lines the first fragment compares its listener with getActivity() while saving, finds A1 in both places and stores true. The second fragment reads true in onCreate and sets its field to getActivity(), which is now A2, so the callback arrives at the live screen.

I cannot save the listener itself. It is an interface with no promise of being parcelable or serializable, and an activity must not be written into a bundle anyway. What can be saved is the one fact that matters: whether the listener was the hosting activity. The recreated activity is of the same class, so if the old one was a SetNameInputListener the new one is too, and the cast after reading a true flag is safe.

Keeping the fragment instance alive with setRetainInstance(true) is tempting because the field would survive by itself. It would survive with the wrong content: the reference would still point at A1, so the callback would go to a destroyed activity and keep it in memory. It also does nothing when the process is killed and restored later. Saving a flag and looking the activity up again covers both situations and never holds on to a dead screen.

A simpler variant is to skip the flag and take the activity whenever it implements SetNameInputListener and the field is null. I decide against it because it guesses. A caller may pass a separate object although its activity also implements the interface, or may pass null on purpose. After recreation the activity would then get a callback it was never meant to receive. Comparing by identity at save time records what the caller chose, and the restored dialog repeats that choice and nothing more.

The separate-object case is real: LiveRoomMess passes an anonymous SetNameInputListener. Here the comparison gives false, the restored field stays null, and the outcome equals today's. Such an object captures things from the old screen, and this class has no way to rebuild it. I also consider closing a restored dialog that has lost its listener, but that would throw away the name the user is typing and is a different decision about behaviour. I prefer to state the limit in the comments on the field and on the interface method, so that a caller who needs the callback after recreation knows to let the activity be the listener.

onCreate is the right moment to restore the field. The fragment is attached by then, so getActivity() returns the new activity, and the saved bundle is passed in. On a first showing the bundle is null and onCreate leaves alone the listener that show has just set. The activity may not have finished its own onCreate at that point, but I only store the reference and call nothing on it. Repeated recreation works as well: after the first restore the field equals getActivity() again, so the next save also stores true.

The null check in onSaveInstanceState is there to make the meaning explicit: a dialog shown without a listener is saved as having none. Both overrides call super first, so whatever the base class saves and restores keeps happening. The signature of show, the public field and SetNameInputListener keep their shape, so callers and the presenter compile and behave as before.

A test should open the dialog from an activity that passes itself, recreate the activity, and assert that the restored fragment's setNameInputListener is the new instance and not the old one. A second recreation in the same test guards the repeated case. A further test should pass a separate listener from an activity that also implements the interface, recreate, and assert that the field is null, which pins down that the activity is never adopted by mistake. The same assertion belongs to a dialog shown with a null listener.

@@ -3,7 +3,9 @@
  * entered text to SetNamePresenter as a REQUEST_USER_NAME request. onCreateDialog inflates the
  * layout and binds the views before building the MaterialDialog and showing the keyboard. dismiss
  * hides the keyboard before closing. Callers create the dialog through show, which also sets the
- * listener.
+ * listener. When the hosting activity is recreated, the system recreates this dialog as well, but
+ * without going through show. onSaveInstanceState therefore notes whether the activity itself was
+ * the listener, and onCreate then makes the new activity the listener.
  */
 package com.zentalia.futures.model.mine.fragment;
 
@@ -34,6 +36,12 @@
 public class SetNameDialogFragment extends BaseDialogFragment<SetNamePresenter> {
 
     /**
+     * Saved state key. The value is true when the listener was the hosting activity itself, so
+     * that the recreated activity can take over that role.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "set_name_host_is_listener";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreateDialog and are null before that call.
      */
     @BindView(R.id.et_dialog_input)
@@ -49,16 +57,50 @@
      */
     private View customView;
 
+    /**
+     * Told when the name has been set. It is set by show, or by onCreate when the dialog is
+     * restored and the hosting activity was the listener.
+     * It is null when the caller passed null, and also in a restored dialog whose listener was a
+     * separate object, because such an object cannot be saved.
+     */
     public SetNameInputListener setNameInputListener;
 
     /**
      * The listener is set directly on the new instance before it is shown, under the tag
      * "[NAME_DIALOG]".
+     * Pass the hosting activity itself as the listener if the callback has to survive a
+     * recreation of that activity. Any other listener is lost with the old activity.
      */
     public static void show(FragmentManager fragmentManager, SetNameInputListener setNameInputListener) {
         SetNameDialogFragment dialogFragment = new SetNameDialogFragment();
         dialogFragment.setNameInputListener = setNameInputListener;
         dialogFragment.show(fragmentManager, "[NAME_DIALOG]");
+    }
+
+    /**
+     * On a first showing there is no saved state, and the listener set by show is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            // The recreated activity has the same class as the one that was the listener, so the
+            // cast is safe.
+            setNameInputListener = (SetNameInputListener) getActivity();
+        }
+    }
+
+    /**
+     * The listener itself cannot go into the bundle. Only the fact that it was the hosting activity
+     * is saved. The comparison is by identity, so an activity that merely implements the interface
+     * is not taken for the listener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hostIsListener = setNameInputListener != null
+                && setNameInputListener == getActivity();
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener);
     }
 
 
@@ -102,6 +144,11 @@
     }
 
     public interface SetNameInputListener extends BaseDialogListener {
+        /**
+         * Called when the name has been set. If the hosting activity is the listener and is
+         * recreated while the dialog is open, the call goes to the new activity. A listener that is
+         * a separate object is not called after such a recreation.
+         */
         void onSetNameSucceed();
     }
 }
